Marking a printer configuration as default has little effect when printing. The lookups by model type return the linked configurations with no regard for the flag, so each caller has to search for the default itself. We want those lookups to list the default configuration first and otherwise keep the order as it is. We also want one direct way to ask which configuration to use for a model type, with or without a print type: the default, or the only one linked, or nothing when the user must choose. Deleting a default configuration must also stop clearing the flag on others.

The default flag is something this class already takes care of on the way in. When a configuration marked default goes through validarObjeto, every other stored configuration that still carries the flag is set to false and saved with alterar. On the way out, nothing here uses it. Both versions of buscarListaPorTipoModeloTipoImpressao get the ids linked to a model type and return whatever the DAO gives for those ids. A user who picks a default printer therefore gets a list that this class has not arranged around that choice.

A small example shows it. Suppose a model type is linked to configurations 3, 5 and 8, the DAO returns them in that order, and 8 is the default. Today the caller receives 3, 5, 8 and has to walk the list to find the flag. Code that takes the first entry prints on 3. With the new ordering the caller receives 8, 3, 5, so the first entry is the one the user marked, and the other two keep their relative order.

Several callers depend on these lists. The configured-model printing asks for them by model type and print type, the receipt reprint filter does the same, and the container window asks by model type alone. Whether each of them shows the list or takes an element from it still has to be checked on their side, but in both cases having the default first is the more useful arrangement. The method names, parameters and return types stay as they are, so those calls compile unchanged.

I could put the ordering in the DAO query instead. That would need a change to both DAO methods, whose sort order I would have to check first, and it would spread the meaning of the flag over two classes. The rule that the flag belongs to one configuration already lives here, so I prefer to apply its meaning here as well. The lists hold printer configurations, which are probably few, so arranging them in memory costs next to nothing.

For the arrangement itself I choose a plain partition over a comparator. A helper collects the entries whose flag equals a given value, and the ordering is the flagged ones followed by the rest. This is stable by construction, it needs no new import, and it matches the simple loops the class already uses. The same helper serves validarObjeto, which needs exactly the flagged entries from buscarLista, so the selection by flag is written once.

Ordering alone does not answer the question a caller usually has, which is which printer to use. A first element that is not flagged only means that it happened to come first. So I also add buscarPreferidaPorTipoModelo in two versions that mirror the two lookups. It returns the first entry when that entry is flagged or when it is the only one, and null otherwise. With 3, 5 and 8 linked and 8 flagged it gives 8. With the same three and no flag it gives null, which tells the caller to let the user choose. With only 5 linked it gives 5, flagged or not.

I consider falling back to the default configuration even when it is not linked to the requested model type, and I decide against it. The links are how the user says what a printer is for, and a receipt printer marked default should not start receiving invoices. If configuration 8 is the default but a model type is linked only to 3 and 5, the list stays 3, 5 and the direct question answers null.

Empty results need some care. I do not want the ordering to change what a caller gets when the DAO has nothing to return, whether that is an empty list or possibly null. The ordering step therefore gives back the very same object when it is null or has fewer than two entries, since there is nothing to arrange. The choice of the preferred configuration treats both null and empty as no answer.

Once lookups rely on the flag, one gap in validarObjeto matters more. The condition there tests only value.isImpressoraDefault() and never acao. If configurations 1 and 2 are both stored as default, perhaps from older data, and 1 is deleted, validation of 1 clears the flag on 2 and no default is left. Action 2 is the removal, so I exclude it from the condition, and 2 keeps its flag. This assumes the base rule passes the same action code to validarObjeto as it uses for saving, which is probably so but should be confirmed.

For every other action the effect of validarObjeto is the same as before. It still compares ids with equals, so a new default with a null id still clears every flagged record, and a record being saved over itself is still skipped. The difference is that the loop now runs over a list containing only flagged entries. That list is built before the first alterar call, and clearing one entry does not alter which others are in it.

If two linked configurations are flagged at once, both come ahead of the others in the order the DAO gave, and the first of them is the preferred one. I do not raise an error for this, because a print should not fail over inconsistent settings, and the next save of a default restores a single flag. The returned list is a new ArrayList whenever there are two or more entries, so a caller that modifies it still can.

A test should fix the ordering with the default last, in the middle and absent, checking that the others never swap places. It should cover the preferred configuration for no links, a single unflagged link, several without a flag and several with one, in both versions. It should also check that validating a default with action 2 leaves another flagged record alone, while action 1 still clears it.

@@ -4,7 +4,9 @@
  * gravar wraps the base save with the model-type links held by ConfImpressoraTipoModeloRN. For
  * actions 1 and 2 it removes the links before saving, and for every action except 2 it writes them
  * again afterwards. The lookups by model type first ask that linking rule for configuration ids,
- * then let the DAO filter the configurations by those ids.
+ * then let the DAO filter the configurations by those ids, and return the default configuration
+ * ahead of the others. buscarPreferidaPorTipoModelo builds on them to answer which single
+ * configuration a model type should print on.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -57,11 +59,12 @@
         // When the incoming configuration is marked default, every other stored configuration
         // still flagged is cleared and saved through alterar. Example: A is stored as default and
         // B is saved as default, so A is altered to false. Ids are compared with equals, so an
-        // incoming null id matches no stored record and clears all of them.
-        if (value.isImpressoraDefault()) {
-            List<ConfiguracaoImpressora> configuracaoImpressoraList = buscarLista();
+        // incoming null id matches no stored record and clears all of them. Action 2 removes the
+        // incoming configuration, so it leaves the flag of the others alone.
+        if (acao != 2 && value.isImpressoraDefault()) {
+            List<ConfiguracaoImpressora> configuracaoImpressoraList = filtrarPorDefault(buscarLista(), true);
             for (ConfiguracaoImpressora configuracaoImpressora : configuracaoImpressoraList) {
-                if (!configuracaoImpressora.getId().equals(value.getId()) && configuracaoImpressora.isImpressoraDefault()) {
+                if (!configuracaoImpressora.getId().equals(value.getId())) {
                     configuracaoImpressora.setImpressoraDefault(false);
                     alterar(configuracaoImpressora, sessaoAplicacao);
                 }
@@ -91,21 +94,70 @@
         return new UnicoComboboxControler(getDao().getConfiguracaoImpressora());
     }
 
+    /**
+     * Configuration to print on for the model type and print type: the default one when it is
+     * linked to them, otherwise the only one linked. Returns null when there is none, or when
+     * there are several and none is the default, so the user has to choose.
+     */
+    public ConfiguracaoImpressora buscarPreferidaPorTipoModelo(TipoModelo tipoModelo, TipoImpressao tipoImpressao) {
+        return escolherPreferida(buscarListaPorTipoModeloTipoImpressao(tipoModelo, tipoImpressao));
+    }
+
+    /**
+     * Same choice as the two-argument version, made among all print types.
+     */
+    public ConfiguracaoImpressora buscarPreferidaPorTipoModelo(TipoModelo tipoModelo) {
+        return escolherPreferida(buscarListaPorTipoModeloTipoImpressao(tipoModelo));
+    }
+
 	/**
 	 * The model type selects the linked configuration ids; the DAO then restricts those ids by
-	 * print type.
+	 * print type. The default configuration, when it is among them, comes first; the others keep
+	 * the order given by the DAO.
 	 */
 	public List<ConfiguracaoImpressora> buscarListaPorTipoModeloTipoImpressao(TipoModelo tipoModelo, TipoImpressao tipoImpressao) {
 		List<Long> ids = ConfImpressoraTipoModeloRN.getInstance().buscarListaIdConfImpressoraPorTipoModelo(tipoModelo);
-		return getDao().buscarListaPorTipoImpressao(tipoImpressao, ids);
+		return ordenarDefaultPrimeiro(getDao().buscarListaPorTipoImpressao(tipoImpressao, ids));
 	}
 
     /**
      * Same id lookup as the two-argument version, but the DAO gets only the ids, with no
-     * print-type filter.
+     * print-type filter. The default configuration comes first here too.
      */
     public List<ConfiguracaoImpressora> buscarListaPorTipoModeloTipoImpressao(TipoModelo tipoModelo) {
         List<Long> ids = ConfImpressoraTipoModeloRN.getInstance().buscarListaIdConfImpressoraPorTipoModelo(tipoModelo);
-        return getDao().buscarListaPorTipoImpressao(ids);
+        return ordenarDefaultPrimeiro(getDao().buscarListaPorTipoImpressao(ids));
+    }
+
+    // Expects the list already ordered, so only the first entry can be the default to use.
+    private ConfiguracaoImpressora escolherPreferida(List<ConfiguracaoImpressora> ordenadas) {
+        if (ordenadas == null || ordenadas.isEmpty()) {
+            return null;
+        }
+        ConfiguracaoImpressora primeira = ordenadas.get(0);
+        if (ordenadas.size() == 1 || primeira.isImpressoraDefault()) {
+            return primeira;
+        }
+        return null;
+    }
+
+    // With fewer than two entries there is nothing to order and the list is returned untouched.
+    private List<ConfiguracaoImpressora> ordenarDefaultPrimeiro(List<ConfiguracaoImpressora> lista) {
+        if (lista == null || lista.size() < 2) {
+            return lista;
+        }
+        List<ConfiguracaoImpressora> ordenadas = filtrarPorDefault(lista, true);
+        ordenadas.addAll(filtrarPorDefault(lista, false));
+        return ordenadas;
+    }
+
+    private List<ConfiguracaoImpressora> filtrarPorDefault(List<ConfiguracaoImpressora> lista, boolean impressoraDefault) {
+        List<ConfiguracaoImpressora> filtradas = new ArrayList<ConfiguracaoImpressora>();
+        for (ConfiguracaoImpressora configuracaoImpressora : lista) {
+            if (configuracaoImpressora.isImpressoraDefault() == impressoraDefault) {
+                filtradas.add(configuracaoImpressora);
+            }
+        }
+        return filtradas;
     }
 }
